The comment-detail callback is hard to follow. It shows its outcomes through bare numbers, so a reader has to guess what 0, 1, 2 and 3 mean. Its two failure cases sit at the bottom of two nested else branches, far from the checks that cause them.

I want the callback to read as a plain list of outcomes, each with a named display state. Failures should be handled where they are detected, and the normal path should follow without nesting. The screen must behave exactly as it does now: the same states, messages and list contents in every case.

The callback switches the activity's display in five spots. `onStart` passes `2` with no message. `onError` passes `0` with the `neterror_click` string. `handleResult` passes `3` after the list is bound and `1` in both of its failure branches. The meaning of each number lives in `CommentDetailActivity.showState`, not here. From the surrounding context, `2` is probably the loading state, `0` the network-error state with a tap-to-retry message, `1` a generic error carrying a message, and `3` the content state. Nothing in this class says so, which is the first half of the awkwardness.

The second half is the shape of `handleResult`. It opens with `if (dataBean.noError())`, then nests `if (comment != null)` inside that. All real work sits two levels deep. The two failure outcomes come last: an `else` that reports `DataBean.getErrorMsg()` when the data is null, and a further `else` that reports `dataBean.getMsg()` when the bean reports an error. That outer else even holds a stray blank line. To learn what happens on a server error, a reader has to scroll past the whole list-merging block and match braces back to the first condition. The size checks are also written as `childList.size()>0` and `activity.dataList.size() == 0`, where `isEmpty()` says the same thing directly.

I will name the four states as private int constants on this class, each with a one-line comment describing what the screen shows. `onStart`, `onError` and the two result paths will use these names. I keep the constants private and local rather than touching the activity. The activity's `showState` signature stays as it is, and this callback is the only place these literals appear in the lines I'm working on. Moving the constants into the activity would be tidier in the long run, but it reaches outside this class, and whether other callers of `showState` exist still has to be checked. The values stay exactly 0, 1, 2 and 3, so the activity receives the same integers as before.

For the structure, I invert both conditions into guard clauses. If `!dataBean.noError()`, show the error state with `dataBean.getMsg()` and return. Then read `comment`. If it is null, show the error state with `DataBean.getErrorMsg()` and return, keeping the existing comment that explains why the shared message is used. After that, the success path runs at method level: show the comment, make sure `dataList` exists, merge the replies, bind or refresh the adapter, and show the content state. The order of the checks is unchanged, so `noError()` is still consulted first. `getData()` is still only read once there is no error, and `getMsg()` is still only read on the error path.

I considered a `switch`-style dispatch or splitting `handleResult` into several helpers. Neither fits. There are only two early exits, and one linear success path is what the method really is. Helpers would also scatter the ordering that matters here: clear, add the marker row, add the replies, then possibly add the placeholder null. `handleResult` is public, so its name and parameter stay as they are. `onSuccess` still casts and delegates to it unchanged.

Inside the success path, only the two emptiness tests change. `childList != null && !childList.isEmpty()` is true for exactly the lists where `size() > 0` was true, and `activity.dataList.isEmpty()` is true exactly when `size() == 0` was. The null check on `childList` keeps its place in front, so a missing reply list still short-circuits. The existing comments about the marker row at index 0 and the placeholder null entry remain accurate and move with their code, as does the `//评论回复列表` note. The class header says `onStart` and `onError` only switch the displayed state. That is still true, and I extend it to mention that the states are named by the new constants.

Walking through examples makes the equivalence concrete. Suppose the bean reports an error with message "x". Today control falls to the outermost else and calls `showState(1, "x")`. Under the new lines the first guard fires and calls `showState(STATE_ERROR, "x")`, which is the same value 1 and the same message. Nothing else runs in either version. Now suppose the bean has no error but `getData()` returns null. Today the inner else calls `showState(1, DataBean.getErrorMsg())`. Afterwards the second guard does the same and returns, without `showComment` having been called, as before.

Take the refresh case. `refresh` is true, `dataList` currently holds three old rows, an adapter already exists, and the response carries two replies r1 and r2. Both versions clear the list and insert the marker row at index 0, giving [mark, r1, r2]. They then call `notifyDataSetChanged()` and `showState(3, null)`. If instead the response has an empty reply list, there is no adapter yet, and `dataList` was null, both versions create an empty list, skip the merge, find it empty, add a single null, build the adapter over [null], and show the content state.

Edge cases are the ones the original already handled, and I must not disturb them. An empty or null `childList` on refresh leaves old rows in place, as the comment states. A non-refresh load appends without the marker. The placeholder null is only added when no adapter exists yet. Because each guard returns immediately after calling `showState`, no path can reach the final content-state call after reporting an error. In the nested version that was guaranteed by brace structure; now it is guaranteed by the returns.

A test should drive `handleResult` with a stubbed activity and record every `showState` call, then pin down four cases: an error bean yields (1, its message); no error with null data yields (1, the shared message) and no `showComment`; a refresh with replies produces the marker row followed by the replies; and an empty first load leaves exactly one null entry bound to a new adapter. `onStart` and `onError` should be checked to still pass 2 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for a comment-detail request on behalf of CommentDetailActivity,
  * writing straight into that activity's dataList, listAdapter and refreshView. onStart and onError
- * only switch the activity's displayed state. onSuccess casts the response and hands it to
+ * only switch the activity's displayed state, named by the STATE_ constants below. onSuccess casts
+ * the response and hands it to
  * handleResult, which shows the parent comment, merges its replies into the shared list and then
  * binds or refreshes the adapter. The refresh flag fixed at construction decides whether the list
  * is rebuilt or appended to.
@@ -25,6 +26,16 @@
     final CommentDetailActivity activity;
     final boolean refresh;
 
+    // Display states understood by CommentDetailActivity.showState.
+    /** Network failure; the message invites the user to tap and retry. */
+    private static final int STATE_NET_ERROR = 0;
+    /** The request finished but produced no usable comment; shows the given message. */
+    private static final int STATE_ERROR = 1;
+    /** The request is in flight. */
+    private static final int STATE_LOADING = 2;
+    /** The comment and its replies are on screen. */
+    private static final int STATE_CONTENT = 3;
+
     CommentDetailCallback(final CommentDetailActivity activity, boolean refresh)
     {
         super();
@@ -41,65 +52,59 @@
 
     public void onStart()
     {
-        activity.showState(2, null);
+        activity.showState(STATE_LOADING, null);
     }
 
     public void onError(com.android.volley.VolleyError volleyError)
     {
-        activity.showState(0, AppApplication.getInstance().getString(R.string.neterror_click));
+        activity.showState(STATE_NET_ERROR, AppApplication.getInstance().getString(R.string.neterror_click));
     }
     
 	public void handleResult(DataBean<CommentDetail> dataBean) {
-		if (dataBean.noError()) {
-			CommentDetail comment = dataBean.getData();
-			if (comment != null) {
-				activity.showComment(comment);
-				if (activity.dataList == null) {
-					activity.dataList = new ArrayList<NewsComment>();
-				}
-				//评论回复列表
-				List<NewsComment> childList=comment.getChildList();
-				// An absent or empty reply list leaves dataList untouched, even on refresh.
-				if(childList!=null&&childList.size()>0){
-					// On refresh the old rows are cleared and a marker row carrying a type name
-					// goes to index 0, so replies start at index 1; CommentDetailPostListener
-					// inserts new replies at that same index.
-					if(refresh){
-						activity.dataList.clear();
-						NewsComment allCommentMark = new NewsComment();
-						allCommentMark.setCommentTypeName("全部评论");
-						activity.dataList.add(0,allCommentMark);
-					}
-					activity.dataList.addAll(childList);
-				}
-				if (activity.listAdapter == null) {
-					// With no rows and no adapter yet, a single null entry is added before the
-					// adapter is built; CommentDetailPostListener removes it again before
-					// inserting a reply.
-					if (activity.dataList.size() == 0) {
-						activity.dataList.add(null);
-					}
-					activity.listAdapter = new CommentDetailAdapter(
-							activity.dataList, activity.hostContext);
-					activity.refreshView
-							.setAdapter(activity.listAdapter);
-				} else {
-					activity.listAdapter.notifyDataSetChanged();
-				}
-				activity.showState(3,
-						null);
-			} else {
-				// Success without data shows the shared message from DataBean's static getErrorMsg
-				// rather than a server message.
-				activity.showState(
-						1,
-						DataBean.getErrorMsg());
+		if (!dataBean.noError()) {
+			activity.showState(STATE_ERROR, dataBean.getMsg());
+			return;
+		}
+		CommentDetail comment = dataBean.getData();
+		if (comment == null) {
+			// Success without data shows the shared message from DataBean's static getErrorMsg
+			// rather than a server message.
+			activity.showState(STATE_ERROR, DataBean.getErrorMsg());
+			return;
+		}
+		activity.showComment(comment);
+		if (activity.dataList == null) {
+			activity.dataList = new ArrayList<NewsComment>();
+		}
+		//评论回复列表
+		List<NewsComment> childList = comment.getChildList();
+		// An absent or empty reply list leaves dataList untouched, even on refresh.
+		if (childList != null && !childList.isEmpty()) {
+			// On refresh the old rows are cleared and a marker row carrying a type name
+			// goes to index 0, so replies start at index 1; CommentDetailPostListener
+			// inserts new replies at that same index.
+			if (refresh) {
+				activity.dataList.clear();
+				NewsComment allCommentMark = new NewsComment();
+				allCommentMark.setCommentTypeName("全部评论");
+				activity.dataList.add(0, allCommentMark);
 			}
+			activity.dataList.addAll(childList);
+		}
+		if (activity.listAdapter == null) {
+			// With no rows and no adapter yet, a single null entry is added before the
+			// adapter is built; CommentDetailPostListener removes it again before
+			// inserting a reply.
+			if (activity.dataList.isEmpty()) {
+				activity.dataList.add(null);
+			}
+			activity.listAdapter = new CommentDetailAdapter(
+					activity.dataList, activity.hostContext);
+			activity.refreshView.setAdapter(activity.listAdapter);
 		} else {
-
-			activity.showState(1,
-					dataBean.getMsg());
+			activity.listAdapter.notifyDataSetChanged();
 		}
+		activity.showState(STATE_CONTENT, null);
 	}
 	
 }
